The load tests check only the first thing the callback hears. A load that answers twice, or that sets an error and also hands back data, still passes. A refused load that still contacts the ad server passes too. Bad answers are never checked to cost exactly one request each. The size overload is tried only for type 2, so nobody checks that text or native ads carry a given size. Nobody checks that two slots, or two loads of the same slot, keep their own cache entries. These gaps should be closed, because reports and rendering depend on each of these behaviours.

Every test in this class except the sized one goes through `load`. It makes a `Result`, calls `loadAdData` and returns as soon as `heard()` sees either `data` or `error` set. That stop condition is all the tests observe about the callback. Nothing records how many times `onADSuccess` or `onADError` ran. Nothing checks that a failed load left `data` empty, or that a successful one left `error` empty, apart from the one phone-id case. A regression that calls `onADError("No support type")` twice, or calls `onADSuccess` and then `onADError`, would pass `refusesAnUnknownTypeAndAnEmptyId` unchanged. An app would then handle the same load twice.

The first piece is to make `Result` count its callbacks. A plain `volatile int` with `++` is not atomic, and the class comment already says the callback may run on some thread other than the test thread. So I use an `AtomicInteger` from the standard library. The order inside each callback matters. If the count went up after `data` or `error` was written, `heard()` could return true before the increment, and a test reading the count right after `load` would see zero. So each callback increments first and then writes its field. The volatile write then publishes the count along with the value.

Reading the count straight after `load` only catches a second callback that has already run. For that reason a small helper first idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, which runs anything still queued there, and then asserts the count is one. This needs an `android.os.Looper` import. `shadowOf` is already imported from `Shadows`. A second callback posted later from a background thread can still slip past. I accept that: the check is best effort and it costs no waiting. I do not put this check inside the shared `load`, because the report and rendering tests also call `load` and only read `.data`. Their behaviour should stay as it is. The check sits in the tests of this class.

The success tests gain `assertAnsweredOnce` and the matching null check on `error`. For the banner load that means, on top of today's URL and cache checks, one callback and no error string. The sized type 2 load also checks that `getAdId()` comes back as "sized-slot". Today that test only looks at width and height.

The text ad test checks the fields and that `getRes_url()` is null, but not the cache. The banner test's comment says reports and rendering look the raw answer up under the slot id, so its id must equal the request id. That rule is not specific to banners. So the text test reads `AdCache` under "text-slot" and compares `cached.id` with `getBidreqeustid()`.

The size overload is exercised only with type 2. The text test shows that the server writes the ad size into the description. Without a size, type 7 gives "Description of text-slot, 64x64" and type 10 gives "Description of native-slot, 1080x1920". Given sizes should therefore be visible in the answer. I add a sized type 7 load at 120 by 90 that expects "Description of sized-text, 120x90". I also add a sized type 10 load at 300 by 250 that expects "Description of sized-native, 300x250", along with width 300, height 250 and AdData type 1. That the stand-in server echoes a given size for these types as well is probably so, since it already echoes the default ones. If it does not, the new test shows it at once.

The cache is keyed by slot id, and today only single loads are tested. Two risks are not covered. The first is two slots overwriting each other: the cache key might be taken from something other than the slot. The second is a reload of one slot keeping the stale answer. The first new test loads "first-slot" and then "second-slot". It asserts that their request ids differ, that each cache entry's id matches its own load, and that the second click URL carries "tag=second-slot". The second test loads "reload-slot" twice and expects the cache to hold the second request id. Both rely on request ids being unique per request. The banner comment's "ties the creative to this very request" implies that, so `assertNotEquals` from JUnit's `Assert` pins it down directly.

I chose to assert on request ids rather than compare whole cached objects. `AdResponseModel` probably does not override equals. The id is also exactly the link that the banner comment names as what later lookups rely on.

Refusals get sharper in two ways. In the existing test each refused load must also leave `data` null and answer once. The assertions on the messages "No support type" and "The ad ID can not be null" stay word for word. A new test points `AdGlobalConfig.adServerUrl` at a fresh `MockWebServer` and makes the same two refused loads. It asserts `getRequestCount()` is 0, because a refusal of bad input should not cost a network round trip. The SDK probably validates before building the bid request. This test makes that a requirement. As in the existing bad-answers test, the server is shut down in `finally`. `setUp` resets the URL before the next test, so pointing it elsewhere leaks nothing.

The bad-answers loop assumes one queued answer per loop turn, and its comment says so. Nothing checks that assumption. If a load fetched twice, or not at all, the answers would shift and some later turn could still happen to read "No ads". After the loop I assert `getRequestCount()` equals 4, which makes the comment's premise a check. OkHttp does not retry an HTTP 500 on its own, so four loads should mean exactly four requests. Inside the loop each result must also have null `data` and answer once.

The unreachable host test keeps its `startsWith("Failed to connect to")` check. It now holds the `Result` so that it can also assert that `data` is null and that exactly one callback arrived. Retrying a connection inside OkHttp does not produce more callbacks, so one is the right number.

What the change leaves alone matters too. `load`'s signature and return value do not change. `data` stays public volatile and `error` stays package-private. The new counter is package-private and final, so the report and rendering tests compile and behave as before. No existing assertion is removed or loosened. Each one is kept and has stricter ones placed next to it. In the debug log test the failure that writes "onADFailure" is unchanged, so its log count of one still holds.

Two examples show the difference. Take the refused empty id. If the SDK wrongly called `onADError` twice, today `load(1, "")` returns after the first call with error "The ad ID can not be null" and the test passes. With the counter, the idle step lets the second call run, `calls` reads 2 and the test fails. Take the sized text ad at 120 by 90. Today nothing loads a text ad with a size, so a size dropped for type 7 goes unnoticed. Now the description must read "Description of sized-text, 120x90", not the default "Description of sized-text, 64x64".

@@ -10,12 +10,14 @@
 package com.gartelin.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Looper;
 
 import com.gartelin.ad.callback.GartelinADInterface;
 import com.gartelin.ad.model.AdData;
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -48,14 +51,22 @@
          */
         public volatile AdData data;
         volatile String error;
+        /**
+         * Counts every callback, success or error, so a test can check that a load answers once
+         * and only once. Each callback counts before it writes its field, so the count is already
+         * up to date when heard turns true.
+         */
+        final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void onADSuccess(AdData adData) {
+            calls.incrementAndGet();
             data = adData;
         }
 
         @Override
         public void onADError(String errMsg) {
+            calls.incrementAndGet();
             error = errMsg;
         }
 
@@ -91,10 +102,21 @@
         return load(context, type, adId);
     }
 
+    /**
+     * Runs whatever the main looper still has queued, then checks that the load answered through
+     * exactly one callback.
+     */
+    private static void assertAnsweredOnce(Result result) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, result.calls.get());
+    }
+
     @Test
     public void loadsABannerAdAfterItsCreativeIsDownloaded() throws Exception {
         Result result = load(1, "banner-slot");
         AdData data = result.data;
+        assertAnsweredOnce(result);
+        assertNull(result.error);
         assertEquals(1, data.getType());
         assertEquals("banner-slot", data.getAdId());
         // The server echoes the bid request id, impression id and slot into its URLs. For example,
@@ -123,19 +145,41 @@
         // unchanged as 300 and 250.
         GartelinADManager.getInstance().loadAdData(context, 2, "sized-slot", 300, 250, result);
         StandIn.await(result::heard);
+        assertAnsweredOnce(result);
+        assertNull(result.error);
+        assertEquals("sized-slot", result.data.getAdId());
         assertEquals(300, result.data.getAdwidth());
         assertEquals(250, result.data.getAdheight());
     }
 
     @Test
     public void loadsATextAd() throws Exception {
-        AdData data = load(7, "text-slot").data;
+        Result result = load(7, "text-slot");
+        AdData data = result.data;
+        assertAnsweredOnce(result);
+        assertNull(result.error);
         // Requested type 7 comes back as AdData type 2 with no resource URLs. The server puts the
         // 64x64 size into the description.
         assertEquals(2, data.getType());
         assertEquals("Title of text-slot", data.getTexttitle());
         assertEquals("Description of text-slot, 64x64", data.getTextcontent());
         assertNull(data.getRes_url());
+        // A text answer is cached under its slot like any other, with the request id as its id.
+        AdResponseModel cached = (AdResponseModel) AdCache.getInstance(context).getAsObject("text-slot");
+        assertEquals(data.getBidreqeustid(), cached.id);
+    }
+
+    @Test
+    public void loadsASizedTextAd() throws Exception {
+        Result result = new Result();
+        // A given size replaces the 64x64 default, so the server writes 120x90 into the
+        // description.
+        GartelinADManager.getInstance().loadAdData(context, 7, "sized-text", 120, 90, result);
+        StandIn.await(result::heard);
+        assertAnsweredOnce(result);
+        assertNull(result.error);
+        assertEquals(2, result.data.getType());
+        assertEquals("Description of sized-text, 120x90", result.data.getTextcontent());
     }
 
     @Test
@@ -164,11 +208,71 @@
     }
 
     @Test
+    public void loadsASizedNativeAd() throws Exception {
+        Result result = new Result();
+        // A given size replaces the 1080x1920 default in both the ad size and the description.
+        GartelinADManager.getInstance().loadAdData(context, 10, "sized-native", 300, 250, result);
+        StandIn.await(result::heard);
+        assertAnsweredOnce(result);
+        assertNull(result.error);
+        assertEquals(1, result.data.getType());
+        assertEquals(300, result.data.getAdwidth());
+        assertEquals(250, result.data.getAdheight());
+        assertEquals("Description of sized-native, 300x250", result.data.getTextcontent());
+    }
+
+    @Test
+    public void keepsEachSlotInItsOwnCacheEntry() throws Exception {
+        // Two slots loaded one after the other must not overwrite each other. Each cache entry
+        // keeps the request id of the load that used its slot.
+        AdData first = load(1, "first-slot").data;
+        AdData second = load(1, "second-slot").data;
+        assertNotEquals(first.getBidreqeustid(), second.getBidreqeustid());
+        AdResponseModel firstCached = (AdResponseModel) AdCache.getInstance(context).getAsObject("first-slot");
+        AdResponseModel secondCached = (AdResponseModel) AdCache.getInstance(context).getAsObject("second-slot");
+        assertEquals(first.getBidreqeustid(), firstCached.id);
+        assertEquals(second.getBidreqeustid(), secondCached.id);
+        assertEquals(server + "landing?req=" + second.getBidreqeustid() + "&imp=1&tag=second-slot", second.getClick_url());
+    }
+
+    @Test
+    public void reloadingASlotReplacesItsCacheEntry() throws Exception {
+        // A second load of the same slot is a new request, and its answer replaces the first one
+        // in the cache, so later reports use the newest request id.
+        AdData first = load(1, "reload-slot").data;
+        AdData second = load(1, "reload-slot").data;
+        assertNotEquals(first.getBidreqeustid(), second.getBidreqeustid());
+        AdResponseModel cached = (AdResponseModel) AdCache.getInstance(context).getAsObject("reload-slot");
+        assertEquals(second.getBidreqeustid(), cached.id);
+    }
+
+    @Test
     public void refusesAnUnknownTypeAndAnEmptyId() throws Exception {
         // Type 3 is unsupported and an empty id is refused. Both are reported through onADError,
         // not thrown.
-        assertEquals("No support type", load(3, "slot").error);
-        assertEquals("The ad ID can not be null", load(1, "").error);
+        Result unknownType = load(3, "slot");
+        assertEquals("No support type", unknownType.error);
+        assertNull(unknownType.data);
+        assertAnsweredOnce(unknownType);
+        Result emptyId = load(1, "");
+        assertEquals("The ad ID can not be null", emptyId.error);
+        assertNull(emptyId.data);
+        assertAnsweredOnce(emptyId);
+    }
+
+    @Test
+    public void refusesBeforeAskingTheServer() throws Exception {
+        MockWebServer mock = new MockWebServer();
+        mock.start();
+        try {
+            AdGlobalConfig.adServerUrl = mock.url("/").toString();
+            assertEquals("No support type", load(3, "slot").error);
+            assertEquals("The ad ID can not be null", load(1, "").error);
+            // Neither refused load may cost a request.
+            assertEquals(0, mock.getRequestCount());
+        } finally {
+            mock.shutdown();
+        }
     }
 
     @Test
@@ -201,8 +305,13 @@
         try {
             AdGlobalConfig.adServerUrl = mock.url("/").toString();
             for (int i = 0; i < 4; i++) {
-                assertEquals("No ads", load(1, "bad-" + i).error);
+                Result result = load(1, "bad-" + i);
+                assertEquals("No ads", result.error);
+                assertNull(result.data);
+                assertAnsweredOnce(result);
             }
+            // Each load asked exactly once, so every loop turn read its own queued answer.
+            assertEquals(4, mock.getRequestCount());
         } finally {
             mock.shutdown();
         }
@@ -216,7 +325,10 @@
         mock.start();
         AdGlobalConfig.adServerUrl = mock.url("/").toString();
         mock.shutdown();
-        String error = load(7, "unreachable").error;
+        Result result = load(7, "unreachable");
+        String error = result.error;
+        assertNull(result.data);
+        assertAnsweredOnce(result);
         assertEquals(true, error.startsWith("Failed to connect to"));
     }
 }
